Each row in the links list has a content section and a detail section, but the list item binding throws both away after construction. Code that owns the row cannot reach the detail section, so it cannot collapse or expand it. It would have to dig through the view tree by hand. Callers need a supported way to show or hide the detail section of a row, find out whether it is currently shown, and flip it from a click listener. The binding's existing fields and the way rows are inflated should not change.

The constructor takes two LinearLayout arguments, contentLayout and detailLayout, alongside the icon, the labels and the SwipeLayout. Its own javadoc says they are taken as arguments but not kept as fields. Every other view passed in is stored in a public final field, so the binding exposes everything except these two containers. Code that holds the binding, such as the list adapter's item holder, can set text on title, subtitle and dateLabel. It has no handle on the container that groups the detail views, so there is no clean way to collapse that part of a row.

The adapter already works around missing handles by calling findViewById on swipeItem to reach the swipe target. Doing the same for the detail section would tie the adapter to a view id and to the nesting inside the layout. The binding exists so that callers do not have to know those things. The natural fix sits here: keep the two containers the constructor already receives, and put the show/hide behaviour next to them.

I will store both as public final LinearLayout fields named after their constructor parameters. That matches how icon, title and the others are kept. contentLayout has no behaviour attached yet. Keeping it costs nothing and means the constructor no longer silently drops an argument. On top of detailLayout I will add three small methods. setDetailVisible(boolean) sets the container to View.VISIBLE or View.GONE. isDetailVisible() reports whether the container is exactly View.VISIBLE. toggleDetailVisible() flips the state and returns the new value, so a click listener can react in one call. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE for the hidden state. A collapsed detail section in a list row should give up its height, otherwise the row keeps an empty gap. isDetailVisible compares against VISIBLE only, so a container that something else set to INVISIBLE also counts as hidden. Toggling from that state therefore shows it. That is the behaviour a collapse/expand control wants.

A simpler option would be a getter that hands out the raw container and lets each caller set visibility itself. That would scatter the GONE-versus-INVISIBLE choice across call sites. A setter plus a query keeps the rule in one place, and the public field is still there for anything more specific. I will not add any state field such as a boolean mirror of the visibility. The view's own visibility is the single source of truth, so the binding and the layout cannot drift apart.

The constructor javadoc becomes false and has to be rewritten to say that both containers are kept. The field list gains two entries and the constructor gains two assignments. Nothing else in the class moves. The inflate methods, getLinkSummary, the abstract setLinkSummary and all existing fields keep their signatures and values, so the adapter code that uses icon, entityNameValue and swipeItem compiles unchanged. The concrete subclass passes these arguments today. Whether it declares its own members with the same names still has to be checked, though it probably does not.

Rows in a RecyclerView are recycled, and visibility set on one row's binding stays with that view when it is reused for another item. Callers that collapse rows must therefore set the state explicitly on every bind rather than only on click. This is a consequence for callers, not something the binding can fix by itself.

Take a freshly inflated row whose detail container is VISIBLE. Today there is no call that changes or reports it. With the new methods, isDetailVisible() returns true. setDetailVisible(false) makes the container GONE, and isDetailVisible() then returns false. A following toggleDetailVisible() returns true and the container is VISIBLE again. A test should pin down these transitions, the INVISIBLE-to-VISIBLE case for toggle, and that detailLayout and contentLayout are the very objects passed to the constructor.

@@ -34,12 +34,22 @@
     // The link type's name beside the icon, under the name the adapter sets.
     public final TextView entityNameValue;
     /**
+     * The container holding the main content of the item, as passed to the constructor.
+     */
+    public final LinearLayout contentLayout;
+    /**
+     * The container holding the detail views of the item; setDetailVisible and
+     * toggleDetailVisible show or collapse it.
+     */
+    public final LinearLayout detailLayout;
+    /**
      * Starts as null; getLinkSummary returns whatever is held here.
      */
     protected LinkSummary mLinkSummary;
 
     /**
-     * contentLayout and detailLayout are taken as arguments but not kept as fields.
+     * contentLayout and detailLayout are kept as fields so callers can reach the containers
+     * and collapse the detail section without looking views up by id.
      */
     protected LinksViewAllListItemBinding(Object bindingComponent, View root, int localFieldCount
         , View rootView
@@ -63,6 +73,8 @@
         this.swipeLayout = swipeLayout;
         this.swipeItem = this.swipeLayout;
         this.entityNameValue = label;
+        this.contentLayout = contentLayout;
+        this.detailLayout = detailLayout;
     }
 
     public abstract void setLinkSummary(LinkSummary linkSummary);
@@ -82,4 +94,28 @@
     public LinkSummary getLinkSummary() {
         return mLinkSummary;
     }
+
+    /**
+     * Shows the detail section of the item, or collapses it. Collapsing uses View.GONE so the
+     * section gives up its space in the row.
+     */
+    public void setDetailVisible(boolean visible) {
+        detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the detail section is View.VISIBLE.
+     */
+    public boolean isDetailVisible() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the detail section between shown and collapsed and returns the new state.
+     */
+    public boolean toggleDetailVisible() {
+        boolean visible = !isDetailVisible();
+        setDetailVisible(visible);
+        return visible;
+    }
 }
